The city download screen repeats its leave-the-screen logic. The "no city chosen yet, so refuse to close" check is written out twice: once in the action bar's close button and once in the back key handling for the main-page entry. The stop-the-redraw-loop-and-unbind teardown is also copied into both finish and onDestroy. If someone later changes the message, the condition or the unbinding in one copy, the other copy silently drifts. Each of these should be expressed once, and closing and tearing down must behave exactly as they do today.

Today the screen has two ways to leave from the main-page entry. One is the cross button set as the action bar's left action, and the other is onBackPressed when KEY_IS_FROM_MAINPAGE is true. Both contain the same four lines. They read CMData.getInstance().getCurrentMetroId(), show a short Toast with R.string.cm_no_city_selected when it is 0, and otherwise call finish(). Only the button's copy carries the comment explaining that 0 means no city is chosen. The back-key copy relies on its own comment saying it "acts like the close button", which is a promise nothing enforces.

The teardown is duplicated in the same way. finish() calls super.finish(), then handler.removeMessages(0), then the servicesBound-guarded pair of unbindService calls, then overridePendingTransition. onDestroy() repeats removeMessages and the guarded unbind before super.onDestroy(). The servicesBound flag exists only so that this duplication is harmless when finish runs first and onDestroy runs later. That makes the two copies a single piece of logic in practice.

I want one private method for each concept. The first is closeIfCitySelected, which holds the metro-id check, the toast and the finish call, along with the comment about 0 meaning no city. Both the action bar listener and the main-page branch of onBackPressed will call it. The second is releaseServices, which holds removeMessages(0) and the guarded unbind, together with the explanation that services go through the application context and are unbound only once. finish() and onDestroy() will both call it at the point where their inline blocks stand now.

I considered folding the close check into onBackPressed and having the action bar button call onBackPressed. I prefer not to, because onBackPressed also carries the exit-confirmation branch for the non-main-page entry. Tying the button to it would make the button's behaviour depend on a branch that only happens to be unreachable there, since the button is only installed when KEY_IS_FROM_MAINPAGE is true. A dedicated method states the intent directly. I also keep the teardown as a method rather than letting finish call onDestroy-like logic, because the ordering around super differs between the two and must stay as it is.

The ordering matters and stays unchanged. In finish, super.finish() still runs first, the helper runs where the old block was, and overridePendingTransition still comes last. In onDestroy, the helper still runs before super.onDestroy(). The toast keeps the same context argument, cmDownloadService, and the same string and duration. I am not changing what is passed; whether that context is always usable is a separate question from this cleanup. The servicesBound field's comment still describes the behaviour correctly, because the flag is still set once after binding and cleared on the first unbind, now inside the helper.

Consider two examples. With the current metro id at 0 and the cross button tapped, the old code shows the "no city selected" toast and stays open. With the new code, the button calls closeIfCitySelected, which takes the same branch and shows the same toast. With the id at, say, 12 and back pressed from the main page, the old code calls finish() directly, and the new code calls finish() through the helper. In both versions finish then stops the loop, unbinds both connections and clears servicesBound. When onDestroy follows, removeMessages(0) has nothing to remove and the false flag skips the unbind, so no IllegalArgumentException can come from a second unbind.

The other edge case is onDestroy without a prior finish, for example when the system destroys the activity. There servicesBound is still true, so the helper unbinds both connections exactly as the inline block did. If the download service never connected, the handler loop was never started, and removeMessages(0) is a no-op in both versions.

A test should pin down three things. A close attempt with metro id 0 leaves the activity open with the toast, from both the button and the back key. finish followed by onDestroy unbinds each connection exactly once. onDestroy alone still unbinds both. Nothing outside this class calls these paths by name; other screens only start the activity with a plain intent, so no caller sees a difference.

@@ -180,12 +180,7 @@
 			getTCActionBar().setLeftAction(R.drawable.tc_action_bar_cross, TCActionBar.TC_NO_RES_ID, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A current metro id of 0 means no city is chosen, so the screen refuses to
-					// close until one is.
-					if (CMData.getInstance().getCurrentMetroId() == 0)
-						Toast.makeText(cmDownloadService, R.string.cm_no_city_selected, Toast.LENGTH_SHORT).show();
-					else
-						finish();
+					closeIfCitySelected();
 				}
 			});
 
@@ -289,28 +284,16 @@
 	public void finish() {
 		super.finish();
 
-		// Stops the redraw loop as the screen leaves, so it does not keep redrawing a closed list.
-		handler.removeMessages(0);
-
-		// Services are unbound through the application context, the same context they were bound
-		// with. Each is unbound once, whether or not it has connected yet.
-		if (servicesBound) {
-			servicesBound = false;
-			getApplicationContext().unbindService(cmServiceConnection);
-			getApplicationContext().unbindService(tcServiceConnection);
-		}
+		// Stops the redraw loop and unbinds as the screen leaves, so it does not keep redrawing a
+		// closed list.
+		releaseServices();
 
 		overridePendingTransition(R.anim.tc_activity_downup_close_enter, R.anim.tc_activity_downup_close_exit);
 	}
 
 	@Override
 	protected void onDestroy() {
-		handler.removeMessages(0);
-		if (servicesBound) {
-			servicesBound = false;
-			getApplicationContext().unbindService(cmServiceConnection);
-			getApplicationContext().unbindService(tcServiceConnection);
-		}
+		releaseServices();
 
 		super.onDestroy();
 	}
@@ -319,10 +302,7 @@
 		// From the main page, back acts like the close button; otherwise the screen serves as the
 		// app's first city picker, so leaving it means exiting the app.
 		if (getIntent().getBooleanExtra(KEY_IS_FROM_MAINPAGE, false)) {
-			if (CMData.getInstance().getCurrentMetroId() == 0)
-				Toast.makeText(cmDownloadService, R.string.cm_no_city_selected, Toast.LENGTH_SHORT).show();
-			else
-				finish();
+			closeIfCitySelected();
 		} else {
 			new AlertDialog.Builder(this).setTitle(R.string.cm_no_city_selected).setMessage("直接退出程序？").setNegativeButton(android.R.string.cancel, null)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -331,6 +311,31 @@
 							exit();
 						}
 					}).show();
+		}
+	}
+
+	/**
+	 * Closes the screen for the main-page entry. A current metro id of 0 means no city is chosen,
+	 * so the screen refuses to close until one is.
+	 */
+	private void closeIfCitySelected() {
+		if (CMData.getInstance().getCurrentMetroId() == 0)
+			Toast.makeText(cmDownloadService, R.string.cm_no_city_selected, Toast.LENGTH_SHORT).show();
+		else
+			finish();
+	}
+
+	/**
+	 * Stops the redraw loop and unbinds both services through the application context, the same
+	 * context they were bound with. Each is unbound once, whether or not it has connected yet, so
+	 * finish followed by onDestroy unbinds only once.
+	 */
+	private void releaseServices() {
+		handler.removeMessages(0);
+		if (servicesBound) {
+			servicesBound = false;
+			getApplicationContext().unbindService(cmServiceConnection);
+			getApplicationContext().unbindService(tcServiceConnection);
 		}
 	}
 
